Term categories can only be found by their uid or by their exact categoryName. There is no way to narrow the list as the user types, so a screen with many categories has to load all of them and filter in memory. A small lookup like "verb" also finds nothing when the stored name is "Verbs". I want the data layer to return the categories whose name contains a piece of text, ignoring ASCII case and sorted like the full lists. This should be available as live, observable results (with or without their terms), as direct calls for background work, and as a count.

Every name-based lookup in this DAO matches with `categoryName = :name` or `= :categoryName` and then `LIMIT 1`. That gives at most one row, and only when the text is identical to the stored name. The list queries, `getAllTermCategories` and `getAllCategoriesAndTerms`, return every row ordered by `categoryName` and take no filter. The DAO has nothing between "exactly this one" and "all of them", so a category picker or a search box has no query to bind to.

There are two gaps. First, no query takes a fragment of a name. Second, `=` on a text column compares strictly unless the column declares another collation, which it probably does not. So `getTermCategoryByName("verb")` probably yields null when the stored row is "Verbs". Filtering in the UI after `getAllTermCategories` would work, but it pulls every row, and related terms too in the `CategoryAndTerms` form, only to throw most of them away. The match belongs in SQL next to the other queries.

I will use `categoryName LIKE '%' || :text || '%'`. SQLite's LIKE ignores case for ASCII letters by default, so one clause gives both substring and case-insensitive matching. I considered making the existing exact lookups case-insensitive with `COLLATE NOCASE`. I reject that because it would change what `getCategoryByNameSync` and `getTermCategoryByName` return today, and callers may rely on exact matching, for instance to decide whether a name already exists. The new behaviour goes into new methods, and the existing ones stay as they are.

The file already pairs LiveData and Sync variants, and also offers plain entity and `CategoryAndTerms` variants. I follow that pattern. `searchTermCategories` and `searchCategoriesAndTerms` return LiveData, so they re-run when the tables change. `searchTermCategoriesSync` and `searchCategoriesAndTermsSync` return lists directly on the calling thread. The relation-bearing ones carry `@Transaction`, as `getAllCategoriesAndTerms` does. `getMatchingCategoryCount` sits beside `getCategoryCount` and uses the same WHERE clause without ordering. Every list orders by `categoryName`, like the existing lists, so a filtered view keeps the same order as the unfiltered one. No new import is needed, because `List`, `LiveData`, `Query` and `Transaction` are already imported. The header comment says "two counts", which becomes false, so I update it to mention name searches and three counts.

Edge cases follow from SQLite's rules. An empty string produces the pattern `'%%'`, which matches every row with a non-null name, so an empty search box shows the full list. A null argument makes the concatenation NULL, so LIKE yields NULL and no rows come back, and the count is 0. The characters `%` and `_` inside the text still act as wildcards, because I add no ESCAPE clause. I document that rather than make every caller pre-escape its input. LIKE's case folding covers only ASCII, so "é" does not match "É". Plain category names are probably ASCII in most cases, but I state the limit in the doc comment.

Here is an example. Suppose the stored categories are "Adverbs", "Nouns" and "Verbs". Today, `getTermCategoryByName("verb")` returns no row, and the only way to get both verb categories is to load all three. With the new query, `searchTermCategoriesSync("verb")` returns "Adverbs" then "Verbs", and `getMatchingCategoryCount("verb")` returns 2. `searchTermCategoriesSync("")` returns all three in name order, and `searchTermCategoriesSync("x")` returns an empty list.

Nothing else in the program has to change. The database class only exposes `termCategoryDao()`, and the generated implementation should pick up the new abstract methods when Room regenerates it. No existing method signature, SQL or result changes, so current callers get what they get today. The schema is untouched, so no migration is involved.

A test against an in-memory database should insert mixed-case names and check several things. A lowercase fragment must find capitalised names. Results must come back sorted by `categoryName`. An empty text must return every row, and a null text must return none. The count must equal the size of the sync list for the same text. A name containing a literal `_` should pin down the documented wildcard behaviour. One LiveData case should confirm that inserting a newly matching category re-emits the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for term categories: lookups by uid or by categoryName, lists sorted
- * by name, a bulk delete and two counts. The LiveData forms re-run when their tables change, while
+ * by name, searches by part of a name, a bulk delete and three counts. The LiveData forms re-run
+ * when their tables change, while
  * the Sync forms return directly on the calling thread. Inserts, updates and single deletes come
  * from BaseDao, which stamps the dates.
  */
@@ -25,6 +26,22 @@
 
     @Query("SELECT * FROM termcategories ORDER BY categoryName")
     public abstract LiveData<List<TermCategoryEntity>> getAllTermCategories();
+
+    /**
+     * Returns the categories whose categoryName contains the given text, sorted by name. SQLite's
+     * LIKE ignores case for ASCII letters only, so "verb" also finds "Verbs" and "Adverbs". The
+     * characters % and _ in the text still act as wildcards. An empty text matches every category
+     * with a name, a null text matches none.
+     */
+    @Query("SELECT * FROM termcategories WHERE categoryName LIKE '%' || :text || '%' ORDER BY categoryName")
+    public abstract LiveData<List<TermCategoryEntity>> searchTermCategories(String text);
+
+    /**
+     * Same match as searchTermCategories, with each category's terms.
+     */
+    @Transaction
+    @Query("SELECT * FROM termcategories WHERE categoryName LIKE '%' || :text || '%' ORDER BY categoryName")
+    public abstract LiveData<List<CategoryAndTerms>> searchCategoriesAndTerms(String text);
 
     /**
      * SQLite table names ignore case, so termCategories and termcategories name the same table.
@@ -53,6 +70,16 @@
     public abstract TermCategoryEntity getCategoryByIdSync(int id);
 
     /**
+     * Same match as searchTermCategories, returned directly on the calling thread.
+     */
+    @Query("SELECT * FROM termcategories WHERE categoryName LIKE '%' || :text || '%' ORDER BY categoryName")
+    public abstract List<TermCategoryEntity> searchTermCategoriesSync(String text);
+
+    @Transaction
+    @Query("SELECT * FROM termcategories WHERE categoryName LIKE '%' || :text || '%' ORDER BY categoryName")
+    public abstract List<CategoryAndTerms> searchCategoriesAndTermsSync(String text);
+
+    /**
      * This bypasses BaseDao.delete and removes every category in a single statement.
      */
     @Query("DELETE FROM termcategories")
@@ -67,4 +94,10 @@
 
     @Query("SELECT COUNT(*) FROM termCategories")
     public abstract int getCategoryCount();
+
+    /**
+     * Counts the categories that searchTermCategories would return for the same text.
+     */
+    @Query("SELECT COUNT(*) FROM termcategories WHERE categoryName LIKE '%' || :text || '%'")
+    public abstract int getMatchingCategoryCount(String text);
 }
